Every confirm sheet carries the same two buttons: 确定 in warning red and 取消. A sheet that deletes a record and one that merely imports last month's items therefore look equally alarming, and neither button says what it will do.

Let each sheet choose the wording of both buttons, and let a harmless confirmation appear in blue instead of red, including after the sheet has been created. Longer button texts should keep the same distance from the screen edges as the title does. Sheets that ask for nothing special must look and answer exactly as they do today.

The sheet's constructor takes a context and a title, and the title is the only part of the sheet's wording a screen can influence. The confirm row is built with the literal 确定 and the literal colour #FF3B30, the cancel row with 取消 and #D9000000. Both rows live in local variables, so once the constructor returns the class keeps no reference of its own to them and offers no later call that could restyle them.

That matters because the sheet serves quite different questions. Callers use it to confirm deleting records, but also to confirm importing last month's subsidies and deductions and to confirm logging out. Red is a warning, and it loses its force when a routine import wears it too. The fixed 确定 also pushes the whole meaning into the title, which is why the titles tend to end in a phrase such as 确认删除. A button that says 删除 or 导入 carries its own meaning.

The cause is just those locals and literals, so the remedy is to keep the two rows as fields and offer setters on them. I prefer setters to a longer constructor because the class already works that way: callers construct the sheet and then call setOnItemClickListener. Three more optional calls fit that rhythm, the existing constructor keeps its signature, and nobody has to pass a row of positional strings and a boolean. Since a TextView redraws when its text or colour changes, the setters work before the sheet is shown and while it is up, with no rebuild.

For the colour I could accept any colour value, but then each screen would pick its own shade and the sheets would drift apart. What a caller actually knows is whether the action is destructive, so the setter takes that as a boolean and the sheet owns the two colours. Red stays #FF3B30; the harmless one is #007AFF. Reusing the dark #D9000000 of the cancel row would be the other obvious choice, but then the two buttons would differ only in wording, and the confirm row should still stand out. Whether that blue suits the rest of the app is a matter of taste worth a glance on a device.

Free wording brings one side effect. Today the title gets 16 dp of side padding while both buttons get 0, which is harmless for two characters but not for a caller's phrase. I give all three rows the same padding. On a screen 360 dp wide at density 3, that is 48 px on each side of 1080 px, leaving 984 px for text. Because the padding is equal on both sides and the text is centred, as it has to be for this to hold, a two-character label stays where it is.

Taking the import sheet as an example: at present it shows 确定 in #FF3B30 whatever the screen wants. With the new calls, setConfirmText("导入") followed by setConfirmDestructive(false) shows 导入 in #007AFF, and tapping it still runs click(1). A delete sheet that only calls setConfirmText("删除") shows 删除 and stays red, because destructive is the starting state. A sheet that calls none of them shows 确定 in red and 取消 in #D9000000, as now.

The answer values must not follow the wording. The click handlers are attached to the rows themselves and pass 1 for confirm and 0 for cancel, so changing a label cannot disturb the listeners that screens already register. I say so in the class comment, since someone who relabels the buttons may well wonder. The comment at the top also calls the confirm row red without qualification, which would no longer be true, so it needs to describe red as the default.

Some limits remain. The button rows keep their fixed height of 56 dp, so a label that wraps beyond two lines would probably be cut off; I document that the texts are meant to be short instead of making the rows grow, because uneven buttons would spoil the look. An empty string gives an empty button, which is the caller's own doing, just as an empty title already is. The setters return nothing, in keeping with setOnItemClickListener.

A test should pin down the defaults first: both texts, the red, and 1 and 0 reaching the listener. Then it should relabel both buttons and check that the same values arrive, switch destructive to false and back to true and expect blue and then red, and change a text after show() to see it appear. A look at a long label on a narrow screen would confirm that it stops short of the edges.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet dialog in code from three full-width rows on a light grey background: the
- * title, a red confirm row and a cancel row. The window is made transparent, unpadded,
+ * title, a confirm row and a cancel row. By default the buttons read 确定 in red and 取消; setters
+ * change both texts and switch the red to blue. The window is made transparent, unpadded,
  * bottom-aligned and full width so the rows reach the screen edges. Taps go through click, which
  * passes 1 or 0 to the listener, or dismisses the sheet when no listener is set.
  */
@@ -19,6 +20,7 @@
 /**
  * Confirm sheet at the bottom of the screen: the title, a confirm and a cancel button, built in
  * code. The listener gets 1 for confirm and 0 for cancel, and dismisses the sheet itself.
+ * Changing the button texts or the confirm colour does not change these values.
  */
 public class XXSheetBaseDialog extends Dialog {
 
@@ -26,6 +28,13 @@
         void onClick(int which);
     }
 
+    /** Confirm colour for actions that delete or end something; the default. */
+    private static final String DESTRUCTIVE_COLOR = "#FF3B30";
+    /** Confirm colour for harmless actions. */
+    private static final String HARMLESS_COLOR = "#007AFF";
+
+    private final TextView confirm;
+    private final TextView cancel;
     private XXSheetBaseListener listener;
 
     public XXSheetBaseDialog(Context context, String title) {
@@ -36,13 +45,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // The title row has 16 dp side padding so that long titles stay off the edges.
-        root.addView(row(context, title, "#8C000000", 14, (int) (16 * dp)), rowParams((int) (50 * dp), 0));
-        TextView confirm = row(context, "确定", "#FF3B30", 17, 0);
+        // All rows have 16 dp side padding so that long titles and button texts stay off the edges.
+        int side = (int) (16 * dp);
+        root.addView(row(context, title, "#8C000000", 14, side), rowParams((int) (50 * dp), 0));
+        confirm = row(context, "确定", DESTRUCTIVE_COLOR, 17, side);
         // A 1 px top margin lets the grey background show as a hairline between title and confirm;
         // the 8 dp margin below sets cancel apart.
         root.addView(confirm, rowParams((int) (56 * dp), 1));
-        TextView cancel = row(context, "取消", "#D9000000", 17, 0);
+        cancel = row(context, "取消", "#D9000000", 17, side);
         root.addView(cancel, rowParams((int) (56 * dp), (int) (8 * dp)));
         confirm.setOnClickListener((view) -> click(1));
         cancel.setOnClickListener((view) -> click(0));
@@ -58,6 +68,30 @@
 
     public void setOnItemClickListener(XXSheetBaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the confirm button, 确定 by default. Keep it short: the row has a fixed
+     * height. Can also be called while the sheet is showing.
+     */
+    public void setConfirmText(String text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Sets the text of the cancel button, 取消 by default. Keep it short: the row has a fixed
+     * height. Can also be called while the sheet is showing.
+     */
+    public void setCancelText(String text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * Says whether confirming deletes or ends something. The confirm text is red if so, which is
+     * the default, and blue if not.
+     */
+    public void setConfirmDestructive(boolean destructive) {
+        confirm.setTextColor(Color.parseColor(destructive ? DESTRUCTIVE_COLOR : HARMLESS_COLOR));
     }
 
     private void click(int which) {
